The window tests only ever drag point A, and only check answers for the starting figure, where slope and intercept are both whole numbers (2 and 1). Nothing covers grabbing B: its landing point, the corner L that follows it, the recomputed intercept, or the hand cursor at its new place. Nothing checks fractional answers either, such as 3/2 and 1/2, or equivalent forms like 6/4 or -3/-2. Those are exactly the cases a pupil meets once a point is moved. The suite should cover both so that a regression in either shows up.

The test class builds a fresh window for each case and then drives the drawing panel with synthetic mouse events through `souris`, which dispatches one event on the event thread. `deplacement` grabs A at its pixel, drags it to a point slightly off the grid, releases it, waits until A has moved, and checks A, B, L and b. A second press-drag-release on empty paper shows that nothing moves. `reponse` fills the four answer fields through `ok` and reads the message, all on the starting figure A(1,3), B(-1,-1).

That leaves two gaps. First, B is never dragged. The only time B comes up is as a hover target, where the cursor at (x0-40, y0+40) turns into a hand. Whether dropping B rounds like A, whether L follows B's ordinate, and whether b is recomputed from the new B are all unchecked. Second, every answer that `reponse` tries is checked against a slope of 2/1 and an intercept of 1/1, so accepting fractions whose reduced denominator is other than 1 is never exercised. Those are the answers a pupil actually has to give once the figure is moved.

From what the file already asserts I can pin down the figure's rules without guessing much. At the start L is (1,-1), and after A moves to (3,5) L is (3,-1). So L takes A's abscissa and B's ordinate. The drop at (3.175; 4.925) ends up at (3,5), so a drop close to a whole point lands on it. `reponse` also shows how the window treats fractions. 4/2 counts as exact and comes back as "2 1", and 4/-6 comes back as "-2 3". So equivalent fractions are accepted, and the fields are reduced with the sign on the numerator.

Each new drag needs the same three calls: press at the start, drag to the drop point, release there. Rather than copy that triple twice more, I want a small helper `glisse(x1,y1,x2,y2)` next to `souris`, and I want `deplacement` to use it for both of its gestures. Those gestures stay the same events with the same coordinates, so the checks in `deplacement` lose nothing. I keep `souris` itself because the hover checks send single MOUSE_MOVED events. A more general helper that took a list of points would be over-built for a single drag step.

The B test, `deplacementB`, grabs B at (x0-40, y0+40), the spot where the cursor already becomes a hand, and drops it at (x0-83, y0+78). At 40 pixels per unit that is (-2.075; -1.95), close enough to (-2,-2) that any rounding to a whole point lands there. With A(1,3) and B(-2,-2) the slope is 5/3, the intercept is 3 - 5/3 = 4/3, and L becomes (1,-2). Today nothing checks any of that. After the change the test waits until B.x is -2, then asserts A(1,3), B(-2,-2), L(1,-2) and b(0, 4/3). The `egal` tolerance of 1e-9 easily covers 4.0/3.

The same test then checks that the hand cursor follows B. A move to (x0-80, y0+80), the new B, must give HAND_CURSOR. A move to B's old spot (x0-40, y0+40), which is now (-1,-1) on empty paper, must give DEFAULT_CURSOR. (-1,-1) is far from A(1,3), from L(1,-2) and from the new line y = 5x/3 + 4/3, which passes through (-1,-1/3). So nothing else should grab the cursor there. While the figure is in this state, the test can also answer it. ok("5","3","4","3") should give "Bravo !", and ok("10","6","8","6") should too, because 10/6 and 8/6 reduce to the right values.

The fraction test, `reponseFractions`, drags A exactly onto the pixel of (3,5), i.e. (x0+120, y0-200), so no rounding is involved. It waits for A.x to be 3. With B at (-1,-1) the slope is 6/4 = 3/2 and the intercept is 5 - 4.5 = 1/2, as the comment in `deplacement` already states. The answers then run through the same messages as `reponse`. "3/2, 1/2" gives "Bravo !". The unreduced "6/4, 2/4" also gives "Bravo !". "-3/-2, 1/2" also gives "Bravo !", since the window already normalises signs as the "-2 3" case shows.

For wrong answers I follow the pattern `reponse` sets. "2/3, 1/3" is wrong on both counts, so the message is hidden and `ok` returns "". The fields stay "2 3 1 3" because those fractions are already reduced. "3/2, -1/2" gets "Le coefficient directeur est exact", and the intercept field keeps its sign on top, "-1 2". "2/1, 2/4" gets "L'ordonnée à l'origine est exacte", and the fields come back as "2 1 1 2". That last check pins the reduction of a non-trivial intercept, which the current test never reaches because its intercepts all reduce to denominator 1.

Timing edge cases need care. A drag may be handled asynchronously, and A and B may be replaced by new objects rather than mutated. So each new test waits with `attend` on a fresh read of the static field, as `deplacement` already does, before it asserts. `ok` runs its clicks inside `invokeAndWait` and reads the message afterwards, so I can call it right after the wait without further synchronisation.

I deliberately stay away from cases whose behaviour the file gives no hint of. Dropping A onto B's abscissa would make AB vertical, and grabbing L may or may not be allowed. Asserting anything there would mean inventing behaviour for the window rather than testing it. Image checks after a move are left out for the same reason: only the colours of A, the intercept, the line AB and the grid are known, from `depart`, and whether the image is rebuilt synchronously is not established here.

The header comment says the tests check the static figure. With drags of both points and the fraction answers, that no longer describes the suite fully, so I extend it to say that the figure is also checked after dragging A or B, that drops land on the nearest whole point, and that answers may be given as any equivalent fraction. The existing tests keep every assertion they have. `nouveauxPoints` and `depart` are untouched, and `deplacement` only changes how its gestures are sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the window through Swing on its event thread and checks the static figure it exposes:
  * points A, B, L, b, the drawn image, the cursor, the answer fields and the message. Each test
- * starts from a fresh window whose first drawing rebuilds the figure. Pixel offsets are measured
- * from the panel center at 40 pixels per unit.
+ * starts from a fresh window whose first drawing rebuilds the figure. The figure is also checked
+ * after dragging A or B, whose drops land on the nearest whole point, and answers are checked as
+ * fractions in any equivalent form. Pixel offsets are measured from the panel center at 40 pixels
+ * per unit.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +62,14 @@
    new MouseEvent(w.dessin,id,0,MouseEvent.BUTTON1_DOWN_MASK,x,y,1,false,MouseEvent.BUTTON1)));
  }
 
+ void glisse(int x1, int y1, int x2, int y2) throws Exception
+ {
+  // Press, drag and release at the drop point: one whole left-button gesture.
+  souris(MouseEvent.MOUSE_PRESSED,x1,y1);
+  souris(MouseEvent.MOUSE_DRAGGED,x2,y2);
+  souris(MouseEvent.MOUSE_RELEASED,x2,y2);
+ }
+
  @Test public void depart() throws Exception
  {
   egal(1,3,yeaxpb1.A);
@@ -81,9 +91,7 @@
   souris(MouseEvent.MOUSE_MOVED,x0-200,y0+100);
   assertEquals(Cursor.DEFAULT_CURSOR,w.dessin.getCursor().getType());
 
-  souris(MouseEvent.MOUSE_PRESSED,x0+40,y0-120);
-  souris(MouseEvent.MOUSE_DRAGGED,x0+127,y0-197); // (3,175 ; 4,925)
-  souris(MouseEvent.MOUSE_RELEASED,x0+127,y0-197);
+  glisse(x0+40,y0-120,x0+127,y0-197); // (3,175 ; 4,925)
   // The drop point is (3.175 ; 4.925) but A is expected at (3,5); through (-1,-1) that gives slope
   // 6/4 = 1.5 and intercept 5 - 1.5*3 = 0.5.
   attend(() -> yeaxpb1.A.x == 3);
@@ -93,11 +101,29 @@
   egal(0,0.5,yeaxpb1.b);
 
   // sur le papier vide, rien ne bouge
-  souris(MouseEvent.MOUSE_PRESSED,x0-200,y0+100);
-  souris(MouseEvent.MOUSE_DRAGGED,x0+200,y0-100);
-  souris(MouseEvent.MOUSE_RELEASED,x0+200,y0-100);
+  glisse(x0-200,y0+100,x0+200,y0-100);
   egal(3,5,yeaxpb1.A);
   egal(-1,-1,yeaxpb1.B);
+ }
+
+ @Test public void deplacementB() throws Exception
+ {
+  glisse(x0-40,y0+40,x0-83,y0+78); // (-2,075 ; -1,95)
+  // B lands on (-2,-2); with A(1,3) the slope is 5/3 and the intercept 3 - 5/3 = 4/3.
+  attend(() -> yeaxpb1.B.x == -2);
+  egal(1,3,yeaxpb1.A);
+  egal(-2,-2,yeaxpb1.B);
+  egal(1,-2,yeaxpb1.L);
+  egal(0,4.0/3,yeaxpb1.b);
+
+  // la main suit B à sa nouvelle place
+  souris(MouseEvent.MOUSE_MOVED,x0-80,y0+80);
+  assertEquals(Cursor.HAND_CURSOR,w.dessin.getCursor().getType());
+  souris(MouseEvent.MOUSE_MOVED,x0-40,y0+40);
+  assertEquals(Cursor.DEFAULT_CURSOR,w.dessin.getCursor().getType());
+
+  assertEquals("Bravo !",ok("5","3","4","3"));
+  assertEquals("Bravo !",ok("10","6","8","6"));
  }
 
  @Test public void nouveauxPoints() throws Exception
@@ -145,4 +171,20 @@
   // A zero denominator gives "???".
   assertEquals("???",ok("2","0","1","1"));
  }
+
+ @Test public void reponseFractions() throws Exception
+ {
+  glisse(x0+40,y0-120,x0+120,y0-200);
+  attend(() -> yeaxpb1.A.x == 3);
+  // A(3,5), B(-1,-1) give slope 6/4 = 3/2 and intercept 5 - 4,5 = 1/2.
+  assertEquals("Bravo !",ok("3","2","1","2"));
+  assertEquals("Bravo !",ok("6","4","2","4"));
+  assertEquals("Bravo !",ok("-3","-2","1","2"));
+  assertEquals("",ok("2","3","1","3"));
+  assertEquals("2 3 1 3",w.tan.getText() + " " + w.tad.getText() + " " + w.tbn.getText() + " " + w.tbd.getText());
+  assertEquals("Le coefficient directeur est exact",ok("3","2","-1","2"));
+  assertEquals("-1 2",w.tbn.getText() + " " + w.tbd.getText());
+  assertEquals("L'ordonnée à l'origine est exacte",ok("2","1","2","4"));
+  assertEquals("2 1 1 2",w.tan.getText() + " " + w.tad.getText() + " " + w.tbn.getText() + " " + w.tbd.getText());
+ }
 }
